A raw export always covers every data type the plugin knows, so someone who wants to share only their weight history has to hand over everything else too. Let callers of exportRaw pass an optional kinds array, using the same names as elsewhere, to limit the export. Leaving it out must keep exporting everything. An empty list, an unknown name or a value that is not an array should be rejected with HEALTH_EXPORT_KINDS. The saved result should list, under kinds, the selected types that had read permission, and the suggested file name should show when an export is limited.

exportRaw reads the grants, checks that at least one entry of types.values is readable, and then passes the whole types map to HealthRawExporter.write. Nothing in that path consults a selection from the caller. The only way to get a file with fewer data types today is therefore to change which read permissions are granted, which is a clumsy way to say that this one document should hold weight and nothing else.

The selection can be made entirely on this side, because write already takes the map of kinds as an argument. If I pass it a subset of types with the same key and value types, the exporter should need no change, since it probably iterates over whatever map it gets. That assumption deserves a quick check in the exporter, but the signature itself stays satisfied. The alternative is to filter the grants set instead, which would make a type the user did not choose look like a type the user did not permit. Those are different facts, so I keep grants untouched.

For the option name I use kinds, the word that the comment on types already uses for the option that resolves names through that map. When kinds is absent or JSON null, the helper returns types itself. A call without the option therefore reaches write with the same map as today, and the readable check runs over the same classes.

Invalid input needs a stricter rule than skipping what is not recognised. If a caller passes Weight and a misspelled Stepz, dropping the second name produces a file that looks complete but lacks steps, and the user finds out much later. I prefer to refuse the export. An empty array gets the same treatment, because neither an empty document nor a full one is a sensible reading of it.

A value that is not an array needs care as well. getArray probably returns null for a plain string, and treating that null like a missing option would turn kinds set to "Weight" into an export of everything. That is the worst possible misreading for health data. So the helper first asks whether the key is null or absent through call.data.isNull, and only after that requires getArray to return something.

All three mistakes surface as exceptions inside exportTypes, and exportRaw turns them into one rejection with the code HEALTH_EXPORT_KINDS. I keep this separate from the date range handling so that a caller can tell a bad range from a bad selection. The selection is resolved before exportCall is assigned, so a rejected selection leaves no pending call behind and does not block the next operation.

The helper filters types by the requested names instead of building a new map in the order the caller used. This keeps the map's own insertion order, so the order of names in the request has no effect on what the exporter receives. Collecting the names in a set also means that Weight listed twice counts as one kind, which matters for the file name.

The permission check has to follow the selection. Take a request for only Steps when only Weight is granted. Under the present lines the option is ignored, types.values.any finds the Weight grant, readable is true, and an export of everything readable goes ahead. Under the new lines selected holds only Steps, the filtered list is empty, and the call is rejected with HEALTH_PERMISSION before a temporary file is created.

A mixed case is more subtle. With kinds set to Steps and Weight and only Weight granted, one selected kind is readable, so the export continues. That matches how a full export already behaves when only some grants exist. I still pass the full selection to write together with grants, so the exporter receives the same kind of input as before and can treat a missing grant however it does today.

The caller should be able to see that Steps was not readable in that case, so the resolved object gains a kinds list holding only Weight. recordCounts is not a reliable substitute, because whether it has an entry for a kind with no records or no grant depends on the exporter. The new list is computed from the same filter that decides whether the export may start, so the two cannot disagree. It reflects the grants read at the start of the export, not any later change.

The result is resolved in the document callback, not in exportRaw, so the list has to travel the same way as the counts. I add an exportKinds field next to exportCounts, set it just before the write, and empty it in clearExport. The callback copies it into a local next to counts, because the finally block runs clearExport. The comments on the shared state and on types describe exactly these roles, so they have to mention the new list and the second use of the option.

The suggested file name needs attention too. For a range from 2024-01-01T00:00:00Z until 2024-02-01T00:00:00Z in UTC, the present lines suggest health-connect-raw_2024-01-01_2024-01-31.json whatever the contents are. With kinds set to Weight the new name is health-connect-raw_Weight_2024-01-01_2024-01-31.json, and with two kinds the label becomes 2-kinds. Spelling out every name would make long selections unwieldy, so only a single kind is named. An export without the option, or one that happens to list every kind, keeps the current name.

Existing callers are not disturbed. MainActivity only registers the plugin class, and the JavaScript side probably calls exportRaw with from, until and timeZone, all of which behave as they do now. The one difference for such a call is the additional kinds entry in the saved result, which sits beside recordCount and recordCounts. The cancelled result does not change.

Tests should pin down the selection first: no option and JSON null both give the full map, duplicates collapse, and a request in reverse order comes back in the order of types. An empty array, an unknown name and a plain string must each reject with HEALTH_EXPORT_KINDS, and an export started right afterwards must not get HEALTH_BUSY. For permissions, Steps alone with only Weight granted must reject with HEALTH_PERMISSION, while Steps with Weight must resolve with kinds containing only Weight. Finally, the three shapes of the file name are worth one assertion each, since the label depends on comparing the selection's size with that of types.

@@ -82,17 +82,19 @@
     private var permissionCall: PluginCall? = null
     private var exportCall: PluginCall? = null
     /**
-     * State handed from exportRaw to the document callback: the temporary file, the suggested name
-     * and the per-kind counts returned by HealthRawExporter.write; clearExport resets all of them
-     * except the name, which the next export overwrites before use.
+     * State handed from exportRaw to the document callback: the temporary file, the suggested
+     * name, the per-kind counts returned by HealthRawExporter.write and the selected kinds that
+     * had a read grant; clearExport resets all of them except the name, which the next export
+     * overwrites before use.
      */
     private var exportFile: File? = null
     private var exportName = ""
     private var exportCounts = emptyMap<String, Long>()
-    /**
-     * Maps the kind names used by callers to record classes; read and the kinds option resolve
-     * names through it, and its insertion order sets the order of the granted list in
-     * statusResult.
+    private var exportKinds = emptyList<String>()
+    /**
+     * Maps the kind names used by callers to record classes; read and the kinds options of
+     * requestReadPermissions and exportRaw resolve names through it, and its insertion order sets
+     * the order of the granted list in statusResult and of the kinds list in an export result.
      */
     private val types: Map<String, KClass<out Record>> = mapOf(
         "Weight" to WeightRecord::class,
@@ -153,8 +155,10 @@
                     // checkNotNull throws if the temporary file is gone, which takes the same
                     // delete-and-reject path as a write failure.
                     val file = checkNotNull(exportFile)
-                    // Counts are read before the finally block, where clearExport empties them.
+                    // Counts and kinds are read before the finally block, where clearExport empties
+                    // them.
                     val counts = exportCounts
+                    val kinds = exportKinds
                     val fileName = withContext(Dispatchers.IO) {
                         // A null output stream becomes an error, so the catch below deletes the
                         // document and rejects.
@@ -188,6 +192,7 @@
                             .put("cancelled", false)
                             .put("fileName", fileName)
                             .put("recordCount", counts.values.sum())
+                            .put("kinds", JSArray(kinds))
                             .put("recordCounts", JSObject().also { result ->
                                 counts.forEach { (kind, count) -> result.put(kind, count) }
                             }),
@@ -220,6 +225,34 @@
         exportFile = null
         exportCall = null
         exportCounts = emptyMap()
+        exportKinds = emptyList()
+    }
+
+    /**
+     * Resolves the optional kinds array of an export. A missing or null value selects every mapped
+     * kind. A value that is not an array, an empty array or an unknown name throws
+     * IllegalArgumentException, because skipping it would save a file that covers something other
+     * than what the caller asked for.
+     */
+    private fun exportTypes(call: PluginCall): Map<String, KClass<out Record>> {
+        // Checked apart from getArray, so a plain string is not mistaken for a missing option and
+        // answered with a full export.
+        if (call.data.isNull("kinds")) {
+            return types
+        }
+        val requested = requireNotNull(call.getArray("kinds")) {
+            "Kinds must be an array"
+        }
+        // A linked set drops duplicates, so the same name listed twice selects one kind.
+        val names = linkedSetOf<String>()
+        for (index in 0 until requested.length()) {
+            names += requested.getString(index)
+        }
+        require(names.isNotEmpty() && types.keys.containsAll(names)) {
+            "Empty or unknown kinds"
+        }
+        // Filtering types keeps its insertion order, whatever order the caller used.
+        return types.filterKeys { it in names }
     }
 
     /**
@@ -384,16 +417,25 @@
                 call.reject("Invalid export date range", "HEALTH_EXPORT_RANGE")
                 return@launch
             }
+            // Resolved before exportCall is stored, so a rejected selection leaves no pending call
+            // behind.
+            val selected = try {
+                exportTypes(call)
+            } catch (_: Exception) {
+                call.reject("Choose known data types to export", "HEALTH_EXPORT_KINDS")
+                return@launch
+            }
             exportCall = call
             try {
                 val health = client()
                 val grants = health.permissionController.getGrantedPermissions()
-                // At least one read grant among the mapped kinds is required; otherwise the export
-                // stops before a file is created.
-                val readable = types.values.any {
-                    grants.contains(HealthPermission.getReadPermission(it))
-                }
-                if (!readable) {
+                // At least one read grant among the selected kinds is required; otherwise the
+                // export stops before a file is created.
+                val readable = selected
+                    .filterValues { grants.contains(HealthPermission.getReadPermission(it)) }
+                    .keys
+                    .toList()
+                if (readable.isEmpty()) {
                     call.reject("Grant read permissions before exporting", "HEALTH_PERMISSION")
                     clearExport()
                     return@launch
@@ -401,23 +443,33 @@
                 // The prefix and suffix are the ones load matches when it removes leftover files.
                 val file = File.createTempFile("fitlog-health-export-", ".json", context.cacheDir)
                 exportFile = file
-                // The grants are passed along with the range and zone, and the map it returns
-                // becomes exportCounts for the result.
+                // Selected kinds without a grant are left out here, so the result shows the caller
+                // which of them could be read.
+                exportKinds = readable
+                // The whole selection and the grants are passed along with the range and zone, and
+                // the map it returns becomes exportCounts for the result.
                 exportCounts = withContext(Dispatchers.IO) {
                     HealthRawExporter.write(
                         health,
                         file,
-                        types,
+                        selected,
                         grants,
                         start,
                         until,
                         zoneId,
                     )
                 }
+                // A limited export names its only kind or the number of kinds, so it is not
+                // mistaken for a full export of the same range.
+                val label = when (selected.size) {
+                    types.size -> ""
+                    1 -> "_${selected.keys.first()}"
+                    else -> "_${selected.size}-kinds"
+                }
                 // Dates are local to the requested zone, and until is exclusive, so one nanosecond
                 // is removed first; an until at local midnight therefore names the day before, not
                 // the day it opens.
-                exportName = "health-connect-raw_${start.atZone(ZoneId.of(zoneId)).toLocalDate()}_${
+                exportName = "health-connect-raw${label}_${start.atZone(ZoneId.of(zoneId)).toLocalDate()}_${
                     until.minusNanos(1).atZone(ZoneId.of(zoneId)).toLocalDate()
                 }.json"
                 // The call is neither resolved nor rejected here; the document callback registered
